When the automatic WeChat login refreshes the token but the profile lookup is rejected, for example because the access token is invalid, the error body reaches the game as if it were a profile. If the token reply cannot be read, the game hears nothing. Both cases should report a failed profile fetch.

GetUserInfo parses the refreshed token and requests /sns/userinfo. Its onResponse passes every body straight to RespStartParam. WeChat signals an API-level rejection with an ordinary reply whose body carries errcode. The refresh step already treats that case separately: CheckRefreshTokenAutoLogin checks containsKey("errcode") and reports 9. The profile step has no such check. A body like {"errcode":40001} is therefore sent to RespStartParam today, and the game probably tries to read it as a nickname and openid. In addition, the catch around the token parse and request build is empty, and the Javadoc says that nothing is sent to Unity. In that case the game waits for an answer that never comes.

I want every failure in the profile step to come back through WechatLoginRemind. I reuse code 8, which the Javadoc already defines as a failed fetch, rather than inventing a new number. The Unity side already understands 8, and for the player an expired token and a failed request mean the same thing: log in again. I put the errcode check in onResponse in the same form as the refresh path, using JSON.parseObject and containsKey. That keeps the two steps consistent, so I do not need to add string matching. I also send 8 from the catch block, because that block is the other way this step currently goes silent.

With these changes, {"errcode":40001} from /sns/userinfo produces WechatLoginRemind "8", where today it produces RespStartParam with that JSON. A normal profile body without errcode is still forwarded unchanged to RespStartParam. A token reply that WeiXinToken cannot parse now reports 8 instead of nothing. I guard against a null parse result, because fastjson returns null for an empty body, and an empty body then falls through and is forwarded as before. A malformed body would throw inside the callback, just as it does on the refresh path. The Javadoc has to be rewritten, because its statement about silence becomes false.

A test should feed the profile callback an errcode body and expect WechatLoginRemind "8" with no RespStartParam. It should also check that a normal profile still reaches RespStartParam unchanged.

@@ -99,9 +99,9 @@
     }
     
     /**
-     * Parses the token reply for access_token and openid, then fetches the profile. A failed fetch
-     * reports 8. An exception while parsing or building the request is caught here, and nothing is
-     * sent to Unity.
+     * Parses the token reply for access_token and openid, then fetches the profile. A failed fetch,
+     * or a profile reply that carries errcode, reports 8 instead of reaching RespStartParam. An
+     * exception while parsing or building the request is caught here and also reports 8.
      */
     private void GetUserInfo(String response)
     {
@@ -115,12 +115,21 @@
 			}
 			@Override
 			public void onResponse(String response, int id) {	
+				// A rejected lookup, such as an invalid access_token, comes back as a body with
+				// errcode, so it is reported as a failed fetch rather than forwarded as a profile.
+				JSONObject obj = JSON.parseObject(response);
+				if(obj != null && obj.containsKey("errcode"))
+				{
+					UnityPlayer.UnitySendMessage("Main Camera", "WechatLoginRemind", "8");
+					return;
+				}
 				// The raw profile JSON goes to RespStartParam, the same message the fresh-login
 				// path in WXEntryActivity sends.
 				UnityPlayer.UnitySendMessage("Main Camera", "RespStartParam", response.toString());				
 			}
 			});
 		} catch (Exception e) {
+			UnityPlayer.UnitySendMessage("Main Camera", "WechatLoginRemind", "8");
 		}
 		
     }
